The status label helper in the visitor order list adapter repeats the same two resource lookups in every branch. Each known status code spells out the full string lookup and colour lookup again, so six branches hold twelve nearly identical calls. Adding a new status, or changing how the label is applied, means touching every branch and risks one of them drifting. The mapping should read as "code → string and colour", with the label applied in one place. Every status code must look exactly as it does today, including unknown codes.

setStatusText is a static helper that takes a Context, an int status code and a TextView. It switches over the code. For 0, 1, 2, 6, 11 and 13, each case calls tv.setText with context.getResources().getString for one string resource. It then calls tv.setTextColor with context.getResources().getColor for one colour resource, and breaks. For any other code the default branch sets the text to an empty string and leaves the colour alone.

The only thing that really differs between the six known cases is the pair of resource ids. Everything else is the same boilerplate: fetch Resources, look up the string, set it, fetch Resources again, look up the colour, set it. That is twelve near-identical calls for what is really a six-row table. It is easy to misread which colour goes with which code because the resource names sit at the end of long lines. Anyone adding a status has to copy the boilerplate once more.

The fix I want is to have each case choose only the two ids, a string resource into a local textRes and a colour resource into a local colorRes. The lookups and the two setter calls then happen once, after the switch. The cases shrink to two short assignments plus break, and the pairing of code, string and colour can be read straight down the switch.

The default branch is the one irregular case. Today it clears the text and does not touch the colour, so a recycled row keeps whatever colour its previous bind gave it, and the comment above that branch says so on purpose. I keep that behaviour by having the default branch still call tv.setText("") and then return instead of break. Control therefore never reaches the shared lookup with unassigned ids. This also satisfies Java's definite-assignment rule: every path that falls out of the switch has assigned both textRes and colorRes, so the compiler accepts the locals without dummy initial values. I prefer that to initialising them to 0 and testing for 0 afterwards, which would lean on 0 never being a real resource id and would hide a missing assignment instead of making it a compile error.

I also considered a static map from status code to a pair of ids. For six entries that is more machinery than it removes. It needs a small holder type or two parallel maps, plus a lookup and a null check that stands in for the default branch. The switch already expresses the table well once the boilerplate is gone, so I keep it. Merging cases that share a colour through fall-through is tempting for 0 and 1, and for 2, 6, 11 and 13. But each still needs its own string, so fall-through would only save the colour line while making the control flow harder to follow. I leave every case self-contained.

For the shared tail I take context.getResources() once into a local Resources and call getString and getColor on it. That needs an import of android.content.res.Resources. getColor(int) is the same call the method already makes, so I change no API level assumptions. The order of operations on the TextView stays the same: text first, then colour, exactly as each case did before.

The method's signature, name, static modifier and visibility stay as they are. bindItem calls it as setStatusText(context, model.getTradeStatus(), viewHolder.statusTv), and the class comment describes it as usable without an adapter instance, so other code may well call it directly too. None of that is affected. The adapter's constructor, its use from the guide order list fragment and onBindViewHolder are untouched.

Two example inputs show the behaviour does not move. With status 6, the current code sets the text to the has_cancel string and the colour to order_list_status_over_text. The new code assigns R.string.has_cancel to textRes and R.color.order_list_status_over_text to colorRes, breaks, and then makes the same two calls with the same values. With status 5, the current code hits default, sets the text to "" and breaks, leaving the colour untouched. The new code hits default, sets the text to "" and returns, again leaving the colour untouched.

Status 1 is worth checking because it shares its colour with 0 but not its string. It stays to_be_accepted in the wait-receive colour, since its case assigns exactly those two ids. The same holds for 11 (wait_comment, over colour) and 13 (order_radio_finished, over colour).

I update the javadoc so it mentions that each case only picks the string and colour and that they are applied once after the switch. The existing sentence about which codes use which colour is still accurate and stays. The comment on the default branch, that any other code clears the text but keeps the previous colour, is still true with return in place of break, so it stays as written.

A test for this should pin the full table. For each of 0, 1, 2, 6, 11 and 13 it should check that the TextView ends up with the expected string and text colour. For an unmapped code such as 5 or a negative number, it should first set a known colour on the TextView, call the method, and check that the text is empty and the colour is unchanged. That last check guards the one behaviour the restructuring could most easily break, for instance if someone later turned the default's return back into a break and set the ids to zero.

The result is shorter, has one place where resources are fetched and applied, and gives exactly the same output for every input the adapter or any other caller can pass today.

@@ -6,6 +6,7 @@
 package com.cyberia.tourGuide.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,39 +67,45 @@
 
     /**
      * Codes 0 and 1 use the wait-receive colour and codes 2, 6, 11 and 13 the over colour, each
-     * with its own string.
+     * with its own string. Each case only picks the string and colour; they are applied once after
+     * the switch.
      */
     public static void setStatusText(Context context, int status, TextView tv) {
+        int textRes;
+        int colorRes;
         switch (status) {
             case 0:
-                tv.setText(context.getResources().getString(R.string.new_order));
-                tv.setTextColor(context.getResources().getColor(R.color.order_list_status_wait_receive_text));
+                textRes = R.string.new_order;
+                colorRes = R.color.order_list_status_wait_receive_text;
                 break;
             case 1:
-                tv.setText(context.getResources().getString(R.string.to_be_accepted));
-                tv.setTextColor(context.getResources().getColor(R.color.order_list_status_wait_receive_text));
+                textRes = R.string.to_be_accepted;
+                colorRes = R.color.order_list_status_wait_receive_text;
                 break;
             case 2:
-                tv.setText(context.getResources().getString(R.string.has_confirmed));
-                tv.setTextColor(context.getResources().getColor(R.color.order_list_status_over_text));
+                textRes = R.string.has_confirmed;
+                colorRes = R.color.order_list_status_over_text;
                 break;
             case 6:
-                tv.setText(context.getResources().getString(R.string.has_cancel));
-                tv.setTextColor(context.getResources().getColor(R.color.order_list_status_over_text));
+                textRes = R.string.has_cancel;
+                colorRes = R.color.order_list_status_over_text;
                 break;
             case 11:
-                tv.setText(context.getResources().getString(R.string.wait_comment));
-                tv.setTextColor(context.getResources().getColor(R.color.order_list_status_over_text));
+                textRes = R.string.wait_comment;
+                colorRes = R.color.order_list_status_over_text;
                 break;
             case 13:
-                tv.setText(context.getResources().getString(R.string.order_radio_finished));
-                tv.setTextColor(context.getResources().getColor(R.color.order_list_status_over_text));
+                textRes = R.string.order_radio_finished;
+                colorRes = R.color.order_list_status_over_text;
                 break;
             // Any other code clears the text but leaves the colour from the previous bind.
             default:
                 tv.setText("");
-                break;
+                return;
         }
+        Resources res = context.getResources();
+        tv.setText(res.getString(textRes));
+        tv.setTextColor(res.getColor(colorRes));
     }
 
 }
